The rankings strip always shows every entry in a section's recItems. The channel has no way to say "show only the top N" for a rankings section. If the backend sends a long ranked list, the horizontal strip turns into an endless scroll, which works against the point of a ranking. The provider should optionally cap how many ranked items it displays, counted from the top of the list. Taps on the shown items must still route the right RecItem. Existing code that creates the provider without arguments must keep showing the full list exactly as today.

Today `bindItem` creates a fresh `RankingsAdapter` on every bind and hands it the section's list through `rankingsAdapter.setNewData(item.recItems)`. Nothing stands between the section data and the strip. Whatever the server puts in `recItems` is what the user scrolls through. For a section whose job is to present a ranking, that is an awkward gap. The usual presentation of a ranking is a short head of the list, yet the provider offers no knob for it, so any limit would have to be applied to the data before it reaches the channel.

I want the limit to belong to the provider, because the provider is what decides how a rankings section looks. The channel adapter builds the provider once with `new RankingsProvider()`, alongside the other providers. The natural way to configure it is a constructor argument. A second constructor taking `maxItems` lets a caller ask for a cap. The existing no-argument constructor delegates to it with a value meaning "no cap", so that call site compiles unchanged and behaves exactly as before.

I considered putting the cap inside `RankingsAdapter` by overriding its item count. That would desynchronise the adapter's data from what is drawn. `adapter.getItem(position)` in the click listener reads from the adapter's data, and it is safer if that data is exactly the visible list. Cutting the list before `setNewData` keeps one source of truth. A tap at position p still resolves to the p-th shown item, and the router receives the right `RecItem`.

The cut itself goes into a small private helper, `capItems`. It returns the input unchanged when the list is null, when there is no cap, or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxItems)`. I copy rather than pass the sublist view on purpose. The adapter library keeps a reference to whatever list it is given as its data. A sublist view would tie the adapter to the section's own list: a later structural change to either side would break the view or leak into the other. A copy keeps the section's `recItems` intact and gives the adapter a list it fully owns.

For the "no cap" value I use 0, exposed as a public constant `UNLIMITED`. A cap of zero items would mean an empty strip under a visible header, which nobody would configure deliberately. So reusing 0 as the sentinel costs nothing and keeps the field a plain `int`. Negative values make no sense as a count. The constructor rejects them with an `IllegalArgumentException`, so a bad configuration fails when the provider is built rather than silently at bind time. Callers need the constant's name to ask for the default explicitly, so its name is part of the surface.

I also add a getter, `getMaxItems`, so the channel or a test can check how a provider was configured without reflection. The field is final. The provider is shared by all rankings sections bound by the channel adapter, and a cap that changes between binds would make recycled holders show inconsistent lengths.

Null handling stays as it is. Today `setNewData(item.recItems)` receives a null list when a section has none, and the adapter library copes with that by showing nothing. The helper passes null straight through, so that case behaves identically. The click listener, the `activity` capture, the padding decoration and its tag guard, the header text and the hidden `more_tv` are not touched.

Take a section with 12 recItems. With `new RankingsProvider()` the cap is `UNLIMITED`, the helper returns the same list object, and the strip shows all 12, as it does now. With `new RankingsProvider(10)` the helper returns a new list holding entries 0 through 9. The strip shows 10 cards, and a tap on the last card, position 9, routes `recItems.get(9)`. The 11th and 12th entries are simply not shown.

Take a section with 4 recItems and a provider built with 10. The size check `recItems.size() <= maxItems` is true, so the list is returned as-is and all 4 appear. No copy is made, which matches current behaviour for short lists. At the boundary, exactly 10 items with a cap of 10 also passes through unchanged. That is why the comparison is `<=` and not `<`.

Some comments need updating. The file header describes the provider as installing the adapter "with this section's recItems". That is still true by default but no longer the whole story, so I extend it to mention the optional cap and that the no-argument constructor shows everything. The comment above `setNewData` says the inner list is replaced with this section's recItems. I reword it to say the list is cut to the first `maxItems` entries when a cap is set. The new field and constructors get short doc comments explaining the sentinel and the exception. I leave the inner adapter alone, including its repeated `setText` calls, because they are unrelated to the feature.

The new code needs `java.util.List` for the helper's signature and `java.util.ArrayList` for the copy. I import both. The file already uses anonymous classes rather than lambdas, so I write the `ArrayList` type argument out explicitly rather than relying on newer language features. The helper is typed on `List<RecItem>`, which is what `setNewData` on a `BaseQuickAdapter<RecItem, ...>` accepts. That means `item.recItems` is probably already a `List<RecItem>` or a subtype, since it is passed there today.

A test should pin down several things. A provider built without arguments hands the adapter the section's list unchanged for any size, including null. A cap of N with more than N items yields exactly the first N in order. The result is a distinct list, so mutating it does not touch `recItems`. A list of exactly N items passes through untouched. A negative cap throws at construction. Finally, the adapter's data after a capped bind should be checked so that `getItem(position)` for the last visible position returns the N-th ranked item. That is what the click listener hands to `RecItemRouter`.

@@ -3,7 +3,9 @@
  * more_tv, installs a new RankingsAdapter with this section's recItems, and adds a padding
  * decoration once per RecyclerView, using a view tag as the marker. Each ranked item shows a sized
  * cover image, a seller name and a starting price. A tap sends the RecItem and page info to
- * RecItemRouter through the activity captured at the most recent bind.
+ * RecItemRouter through the activity captured at the most recent bind. The strip can be capped
+ * to the first N ranked items through the constructor; the no-argument constructor shows every
+ * item of the section.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import com.dream.wedding.bean.pojo.RecItem;
 import com.dream.wedding.module.business.views.MyLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankingsProvider extends BaseItemProvider<ADBase, WeddingBaseViewHolder> {
 
     /**
@@ -30,6 +35,34 @@
      * listener is created.
      */
     private BaseFragmentActivity activity;
+
+    /** Value of maxItems meaning that every ranked item of a section is shown. */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Upper bound on how many ranked items the strip shows, counted from the top of the
+     * section's recItems. UNLIMITED shows them all.
+     */
+    private final int maxItems;
+
+    public RankingsProvider() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxItems how many ranked items to show at most, or UNLIMITED for all of them
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public RankingsProvider(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
 
     @Override
     public void convert(WeddingBaseViewHolder helper, ADBase data, int position) {
@@ -57,9 +90,9 @@
             rv.addItemDecoration(new LinearPaddingItemDecoration(0, 0, CommonUtils.dpToPx(15f)));
             rv.setTag(R.id.rec_list_recycler, Boolean.TRUE);
         }
-        // Replaces the inner list with this section's recItems; the adapter is new on each bind
-        // anyway.
-        rankingsAdapter.setNewData(item.recItems);
+        // Replaces the inner list with this section's recItems, cut to the first maxItems
+        // entries when a cap is set; the adapter is new on each bind anyway.
+        rankingsAdapter.setNewData(capItems(item.recItems));
         rankingsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,6 +103,18 @@
                 RecItemRouter.route(activity, recItem, pageInfo);
             }
         });
+    }
+
+    /**
+     * Returns the first maxItems entries of the given list, or the list itself when it is null,
+     * there is no cap, or it already fits. A copy is returned when cutting, so the section's own
+     * list stays intact and the adapter owns the list it shows.
+     */
+    private List<RecItem> capItems(List<RecItem> recItems) {
+        if (recItems == null || maxItems == UNLIMITED || recItems.size() <= maxItems) {
+            return recItems;
+        }
+        return new ArrayList<RecItem>(recItems.subList(0, maxItems));
     }
 
     @Override
